The client builder picks a group's base URL by writing it into a public static field and then reading that field back to build the client. When two threads build clients for different groups at once, one can overwrite the URL before the other reads it, so a client for one group can end up pointed at another group's server. Each client should always use its own group's URL, whatever other threads do. There should also be a safe way to ask for a group's base URL. Callers passing group names today must get the same URLs as now.

Today getClient runs a chain of case-insensitive comparisons on configs. Each branch assigns a URL to the public static API_BASE_URL. The method then builds the Retrofit instance with baseUrl(serverUrl(API_BASE_URL)). So the URL is written to shared state and read back from it a few statements later, with the Gson setup in between. The field's own comment admits that every call overwrites it and that all threads share it.

That write-then-read is the bug. Say thread A calls getClient("xtrapower") and thread B calls getClient("asl"). A assigns the xtrapower URL. B assigns the asl URL before A reaches the builder. A then reads API_BASE_URL and builds a client whose base URL is "https://asl.t.fuelrewards.example", and its login or card-limit requests go to the telematics host. This is a realistic mix, because the network call handlers use getClient with "xtrapower", "asl" and "UrbanPrepaid", and they probably run from different screens and background callbacks. The field is not volatile either, so a reader on another thread has no guarantee of ever seeing a fresh value.

The fix is to resolve the URL into a local value and build the client from that local. The shared field then plays no part in which URL a client gets. I don't want to stop writing API_BASE_URL. It is public, something elsewhere in the program may read it, and removing the write would change what that reader sees. So getClient keeps assigning it, but only as a report of the most recent group. I also mark it volatile so a reader sees the latest write. That is source-compatible for anyone reading or assigning it.

The if/else chain is also awkward. The xtrapower branch assigns API_BASE_URL twice in a row, first "https://beta.fuelrewards.example/RewardsAPINew/api/" and then "https://beta.fuelrewards.example/RewardsAPINew1/api/". The first value is dead: it is overwritten before anything can read it, except by another thread racing on the field. The effective xtrapower URL is the RewardsAPINew1 one, so that is the one to keep. The branches also sit in a tangle of blank lines, which makes the group-to-URL mapping hard to read as a whole.

I'm replacing the chain with a small private enum. Each constant pairs a group key with its base URL: xtrapower, searchoutlet, asl and UrbanPrepaid with their current URLs, plus a default constant for the psl URL that the final else branch used. A static lookup walks the constants and returns the first whose key matches. If none matches it returns the default. I considered a Map keyed by lower-cased names, but that needs a Locale choice to lower-case safely, and it would make it easier to lose the NullPointerException on null. An enum with an explicit loop keeps the matching rule in one visible place and mirrors the old chain: same order, same comparison, same fallback. The enum stays private because no caller needs it. Callers keep passing strings.

The matching has to behave exactly as before, so I write the comparison as configs.equalsIgnoreCase(key), the same receiver and argument order as the old chain. That keeps two properties. Matching still ignores case, so "UrbanPrepaid", "urbanprepaid" and "URBANPREPAID" all resolve alike. And a null configs still throws NullPointerException on the first comparison instead of quietly falling through to the default. The default constant has a null key, and the loop skips null keys before comparing. The first constant has a real key, so a null configs reaches equalsIgnoreCase and throws there, as it does today. Any other unrecognised string still gets the psl URL.

I'm also adding a public getBaseUrl(String configs) that returns the resolved URL, and getClient calls it. That gives anything that reads API_BASE_URL to learn a group's URL a way to ask for that group directly, with no dependence on what other threads did last. It returns the configured URL before serverUrl is applied. That matches what API_BASE_URL holds today, and it leaves the redirection under iocl.server as a separate concern, handled by serverUrl. Its Javadoc states the null, case and fallback rules so they don't have to be inferred.

Examples, first with iocl.server unset. getClient("ASL") today sets API_BASE_URL to "https://asl.t.fuelrewards.example", and serverUrl returns it unchanged, so Retrofit gets that URL. Its path is "/", so the trailing-slash rule is satisfied. Under the new code the local value is the same string, API_BASE_URL ends up the same, and Retrofit gets the same URL. With iocl.server set to "http://127.0.0.1:8089/", both versions produce "http://127.0.0.1:8089/asl.t.fuelrewards.example/", because serverUrl is unchanged and receives the same input. For getClient("xtrapower") both versions use "https://beta.fuelrewards.example/RewardsAPINew1/api/". For getClient("nonsense") both use "https://psl.t.fuelrewards.example". In the racing case above, thread A now builds from its own local value and gets the xtrapower URL even if B's write to the field lands first.

I'm leaving the rest alone. The lenient Gson, the OkHttp client with its timeouts and interceptors, serverUrl and googleWebServices have nothing to do with choosing a group URL. Building a fresh Retrofit and OkHttpClient on every call is wasteful, but caching them is a separate decision with its own lifecycle questions, and it is not what this fixes. The comment before the builder about Retrofit rejecting base URLs whose path lacks a trailing slash stays true, since the URLs are the same strings.

Some comments need updating. The Javadoc on API_BASE_URL now has to say the field is only written for readers, that getClient does not read it back, and that getBaseUrl is the per-group alternative. The comment above getClient changes from "picks the base URL" to say the URL is resolved locally, so a concurrent call cannot change it. The null and fallback comment inside getClient now refers to the default group rather than "the last branch", since there are no branches left in the method.

For tests, I'd pin down each known key in a few casings against its expected URL through getBaseUrl. I'd check that an unknown key gives the psl URL and that null throws NullPointerException. I'd also check that after getClient(x), API_BASE_URL equals getBaseUrl(x), and that the built Retrofit's baseUrl() matches serverUrl of that value, both with and without iocl.server set. A concurrency test could run getClient for two groups in parallel many times and assert that each returned client's base URL belongs to the group it was built for. That would fail intermittently against the old code.

What callers pass today keeps working unchanged. Every handler passes "xtrapower", "asl" or "UrbanPrepaid" and gets a Retrofit with the same base URL and the same OkHttp setup as before. The differences a caller could notice are that concurrent calls no longer cross URLs, that API_BASE_URL is now volatile, and that the new getBaseUrl method exists.

@@ -19,44 +19,57 @@
 
 
     /**
-     * This static value is overwritten by every getClient call. It holds the most recent group's
-     * URL and is shared by all threads.
+     * Every getClient call still writes its group's URL here, so this holds the most recent
+     * group's URL and is shared by all threads. getClient does not read it back; use getBaseUrl
+     * for the URL of a given group.
      */
-    public static String API_BASE_URL = "";
+    public static volatile String API_BASE_URL = "";
     static PreferenceManager preferenceManager;
+
+    /**
+     * The API groups a client can be built for, each with its base URL. Keys are matched against
+     * getClient's configs argument, ignoring case; the group with no key is the default.
+     */
+    private enum ApiGroup {
+        XTRAPOWER("xtrapower", "https://beta.fuelrewards.example/RewardsAPINew1/api/"),
+        SEARCH_OUTLET("searchoutlet", "https://www.fuelrewards.example/"),
+        ASL("asl", "https://asl.t.fuelrewards.example"),
+        URBAN_PREPAID("UrbanPrepaid", "https://uat.prepaidfuel.example/"),
+        PSL(null, "https://psl.t.fuelrewards.example");
+
+        private final String key;
+        private final String baseUrl;
+
+        ApiGroup(String key, String baseUrl) {
+            this.key = key;
+            this.baseUrl = baseUrl;
+        }
+
+        // A null configs throws NullPointerException on the first comparison; an unrecognised
+        // value gives PSL.
+        static ApiGroup forKey(String configs) {
+            for (ApiGroup group : values()) {
+                if (group.key != null && configs.equalsIgnoreCase(group.key)) {
+                    return group;
+                }
+            }
+            return PSL;
+        }
+    }
 
 
     public APIClient(){
         preferenceManager = PreferenceManager.getInstance();
     }
 
-    // Picks the base URL for the given API group and builds a Retrofit instance for it.
+    // Builds a Retrofit instance for the given API group. The base URL is resolved into a local
+    // value, so a concurrent call for another group cannot change the URL this client uses.
     public static Retrofit getClient(String configs) {
 
         // A null configs throws NullPointerException. Matching ignores case, and any unrecognised
-        // value falls through to the last branch.
-        if (configs.equalsIgnoreCase("xtrapower")) {
-
-            API_BASE_URL = "https://beta.fuelrewards.example/RewardsAPINew/api/";
-            API_BASE_URL = "https://beta.fuelrewards.example/RewardsAPINew1/api/";
-
-        } else if (configs.equalsIgnoreCase("searchoutlet")) {
-
-            API_BASE_URL = "https://www.fuelrewards.example/";
-
-
-        } else if (configs.equalsIgnoreCase("asl")) {
-            API_BASE_URL = "https://asl.t.fuelrewards.example";
-        } else if (configs.equalsIgnoreCase("UrbanPrepaid")) {
-
-            API_BASE_URL = "https://uat.prepaidfuel.example/";
-
-
-        } else {
-            API_BASE_URL = "https://psl.t.fuelrewards.example";
-
-
-        }
+        // value falls through to the default group.
+        String baseUrl = getBaseUrl(configs);
+        API_BASE_URL = baseUrl;
 
         // Lenient parsing accepts loosely formed JSON that strict mode would reject.
         Gson gson = new GsonBuilder()
@@ -66,12 +79,22 @@
         // Retrofit rejects a base URL whose path does not end in "/". Host-only URLs pass because
         // their path is "/".
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(API_BASE_URL))
+                .baseUrl(serverUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getOKhttp())
                 .build();
     }
 
+
+    /**
+     * Returns the base URL of the given API group, before serverUrl is applied. Matching ignores
+     * case, any unrecognised value gives the default group's URL, and a null configs throws
+     * NullPointerException, exactly as getClient resolves it. Unlike API_BASE_URL, the result
+     * does not depend on calls made by other threads.
+     */
+    public static String getBaseUrl(String configs) {
+        return ApiGroup.forKey(configs).baseUrl;
+    }
 
     /**
      * With the system property iocl.server set (for example http://127.0.0.1:8089/), a URL
